Leaving the voice-pack screen while a pack is being installed breaks the screen. Pausing stops the progress polling, and returning rebuilds every row from the server. The pack being installed then shows its plain download label with no percentage. The "an update is running" state is never cleared, so every tap on any row is ignored until the screen is closed and reopened.

When the user comes back, the screen should pick up the running install again and keep showing its progress through to completion. If that pack is no longer in the list, the screen should accept taps again.

Today the progress poll is a fixed-rate task created inside the success callback of `updateVoicePacket`, and `scheduledFuture` holds it. Its first tick fires at 400 ms and then one every 1000 ms. `onPause` cancels that future. `onResume` always calls `getVoicePackList`, and the success callback of that request clears `data` and rebuilds every row with the default `useStatus`, `drawable` and `textColor`. Nothing in that rebuild knows an update was running.

The click listener sets `isDownloading` to true. From what I know of the program, it is cleared only on a failed or rejected call, or later by `ResetStatusTask`, which runs once `ProgressCallback` sees 100. `ProgressCallback` is itself driven by the poll. Once the poll is cancelled in `onPause`, nothing ever reaches 100 again, so `isDownloading` stays true forever and every row's click listener returns early.

Take an example with rows A, B and C. The user taps B at position 1, the device reports an `exeResult` of 0, and polling starts. The user then leaves and comes back. Under the current lines, B shows the download label and is clickable, but taps on A, B or C all do nothing, and no percentage ever appears. Under the new lines, the rebuilt list finds B by its file name at index 1 and restarts the poll there. About 400 ms later a tick goes out, and `ProgressCallback` writes the current percentage into row 1 as before. If the server now returns B, A, C, B is found at index 0 and the poll uses 0. That matters because `ProgressCallback` indexes `data` by the position carried in the event.

To restart the poll, the rebuild needs to know which pack was accepted. The row position alone is not enough, because the rebuild is a fresh server response and its order is not guaranteed. So I keep the accepted pack's file name in a new public field next to `scheduledFuture`. I set it only when the device accepts the update, that is, in the `exeResult == 0` branch. I clear it at the start of every `updateVoicePacket` call. Without that clearing, a stale name from an earlier finished install could be picked up if the screen were paused between a new tap and its answer. A rejected or failed call never sets the name, and those paths already reset `isDownloading`.

The restart condition is `isDownloading && downloadingFileName != null`, and both parts matter. The name alone survives a completed install, because I cannot reach `ResetStatusTask` from here. The flag tells me the install has not finished, since `ResetStatusTask` probably clears it. The flag alone is also true while the update request is still pending, before any acceptance. In that case no poll should start, because the pending callback will start one itself if the device accepts.

If the rebuilt list no longer contains the pack, I clear both the flag and the name. The alternative is leaving the screen locked, which is exactly the failure being fixed. The search runs after the loop that builds rows and before `adapter.notifyDataSetChanged()`, so the in-use marking by `nowVoicePackResult` is untouched. The poll starts only after `data` is complete.

I move the executor setup into a small private helper so the accept path and the resume path schedule exactly the same task, with the same 400/1000 ms timing and the same `VoicePackUpdateProgress` event. I considered just not cancelling in `onPause`. That would keep network requests firing in the background, which the pause cancel deliberately avoids. It would also still leave the freshly rebuilt row showing the download label until the next tick, so it gains nothing.

The helper cancels any future that is still set before scheduling. On the normal path that is a no-op, because `onPause` already cancelled it. It guards against two polls posting events for different positions if the list is ever rebuilt without a pause in between. The `DESTROYED` check in the accept callback stays where it is.

There is one narrow window to note. `ProgressCallback` cancels the poll at 100 and posts `ResetStatusTask` 2000 ms later, and `isDownloading` is probably still true during those two seconds. A pause and resume inside that window would restart the poll. That poll would read 100 again and schedule a second reset that marks the same row in use, which is probably harmless. Comments change in three places. The `scheduledFuture` doc now says the poll is also replaced on resume. The `onPause` comment says the poll restarts after the rebuild. The timing description moves onto the helper.

A test should pin down three things. First, after an accepted update, pause and resume with the same list, a progress event for the same row should be posted again. Second, with a reordered list, the event should carry the pack's new index. Third, with the pack missing from the list, `isDownloading` should be false afterwards, so a tap on any row sends a new update request. A rejected update followed by pause and resume must start no poll.

@@ -59,9 +59,15 @@
 
     /**
      * Handle of the running progress poll. It is replaced each time the device accepts an update
-     * and is cancelled at 100%, in onPause and in onDestroy.
+     * or the list is rebuilt on resume during an update, and is cancelled at 100%, in onPause and
+     * in onDestroy.
      */
     public ScheduledFuture<?> scheduledFuture;
+    /**
+     * File name of the pack whose update the device last accepted. The list rebuild on resume
+     * uses it to find that row again and restart the poll.
+     */
+    public String downloadingFileName;
     public LifecycleOwner mLifeCycleOwner;
     public String deviceVoiceLanguageCode;
     /**
@@ -150,7 +156,8 @@
     @Override
     public void onPause(LifecycleOwner lifecycleOwner) {
         super.onPause(lifecycleOwner);
-        // Stops the progress poll while the screen is in the background.
+        // Stops the progress poll while the screen is in the background. It is restarted for the
+        // same pack when the list is rebuilt on resume.
         if (scheduledFuture != null) {
             scheduledFuture.cancel(true);
         }
@@ -212,6 +219,25 @@
 
                 }
 
+                // An update that was accepted before the screen went to the background is
+                // tracked again. Its row is found by file name, since the new response may place
+                // it at another position.
+                if (isDownloading && downloadingFileName != null) {
+                    int downloadingPosition = -1;
+                    for (int i = 0; i < data.size(); i++) {
+                        if (downloadingFileName.equals(data.get(i).getFileName())) {
+                            downloadingPosition = i;
+                            break;
+                        }
+                    }
+                    if (downloadingPosition >= 0) {
+                        startProgressPolling(downloadingPosition);
+                    } else {
+                        isDownloading = false;
+                        downloadingFileName = null;
+                    }
+                }
+
                 adapter.notifyDataSetChanged();
             }
 
@@ -241,6 +267,8 @@
      */
     private void updateVoicePacket(LifecycleOwner lifecycleOwner, String fileName, Integer position) {
         // Calls the UpdateVoicePack service on the device with the pack's file name as ObjectName.
+        // Forget any earlier pack until the device accepts this one.
+        downloadingFileName = null;
         VoicePacketServiceRequest request = new VoicePacketServiceRequest();
         request.setDeviceId(deviceId);
         request.setServiceName("UpdateVoicePack");
@@ -302,18 +330,10 @@
                                 }
 
                             }
-                            // The first tick fires 400 ms after acceptance and then every 1000 ms
-                            // on the scheduler's own thread. Each tick only posts an event
-                            // carrying the row position; the network request is made from
-                            // getProgress.
-                            final ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-                            scheduledFuture = scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
-                                @Override
-                                public void run() {
-                                    VoicePackUpdateProgress voicePackUpdateProgress = new VoicePackUpdateProgress(position);
-                                    EventBus.getDefault().post(voicePackUpdateProgress);
-                                }
-                            }, 400, 1000, TimeUnit.MILLISECONDS);
+                            // Remembered so that a rebuild of the list on resume can find the row
+                            // again and restart the poll.
+                            downloadingFileName = fileName;
+                            startProgressPolling(position);
                         } else {
                             isDownloading = false;
                             ToastExtensionsKt.showToast(
@@ -325,6 +345,26 @@
         // The dialog goes on the top activity, which must be a BaseMvvmActivity. It is closed by
         // an error callback or by ResetStatusTask.
         new LoadingDialog().show(((BaseMvvmActivity) AppContext.getTopActivity()).getSupportFragmentManager(), LoadingDialog.class.getName());
+    }
+
+    /**
+     * Starts the progress poll for the row at position, replacing any poll still running. The
+     * first tick fires 400 ms after the call and then every 1000 ms on the scheduler's own thread.
+     * Each tick only posts an event carrying the row position; the network request is made from
+     * getProgress.
+     */
+    private void startProgressPolling(Integer position) {
+        if (scheduledFuture != null) {
+            scheduledFuture.cancel(true);
+        }
+        final ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        scheduledFuture = scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                VoicePackUpdateProgress voicePackUpdateProgress = new VoicePackUpdateProgress(position);
+                EventBus.getDefault().post(voicePackUpdateProgress);
+            }
+        }, 400, 1000, TimeUnit.MILLISECONDS);
     }
 
     /**
